The emergency page test checks only that the emergency menu item is hidden while the page is shown. It never checks that the item is offered on the river screen before the page opens, or again after home leaves it. A screen that lost the item for good would pass.

Today the emergency test builds a RoboMenu by hand and adds the menu_emergency item. It passes the menu to onPrepareOptionsMenu while the emergency page is up and asserts that the item is not visible. It then presses home and waits until the "EMERGENCY" fragment is gone or no longer added. That proves the item disappears. It does not prove the item is there in the first place, or that it comes back. A bug that hid the item unconditionally, or never restored it once the page closed, would still pass. The user could then never reopen the emergency page without restarting the screen.

I want the same menu probe run at three moments: before the page opens, while it is shown, and after it is left. Copying the three-line menu construction three times would be noisy. So I move it into a small private static helper next to the other helpers, relaid and text. It takes the activity, builds a fresh RoboMenu with the same item, calls onPrepareOptionsMenu and returns the item's visibility. A fresh menu each time matters. Reusing one menu would carry the previous call's visibility into the next check and could hide a missing reset.

The existing assertFalse stays, now through the helper, so no check is loosened. Two assertTrue calls are new. One sits right after open(loire), before onOptionsItemSelected with menu_emergency. The other sits after the idleUntil that waits for the "EMERGENCY" fragment to leave. I put the final check after that wait on purpose. Before it, the fragment may still be attached and the item legitimately hidden. The "Urgence" title is kept. A RoboMenuItem starts visible, so the helper reports true only when onPrepareOptionsMenu leaves the item alone or shows it.

As an example, take the river page just opened: the helper should return true. With the emergency page shown it returns false, as the old inline check did. After home, once the fragment lookup yields null or a fragment that is not added, it should return true again. Under the present code only the middle value is checked. Now all three are pinned down, which is what a regression in the activity's menu preparation would break.

@@ -218,6 +218,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static boolean emergencyItemShown(RiverActivity activity) {
+        // A fresh menu each time, so an earlier call's visibility cannot carry over.
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu();
+        menu.add(0, R.id.menu_emergency, 0, "Urgence");
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.menu_emergency).isVisible();
+    }
+
     @Test
     public void emergencyPageSendsThePositionBySms() {
         LocationSupport.grantLocation();
@@ -225,6 +233,8 @@
         River loire = river(0);
         ActivityController<RiverActivity> controller = open(loire);
         RiverActivity activity = controller.get();
+        // On the river itself, the emergency item is offered.
+        assertTrue(emergencyItemShown(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_emergency));
         idleUntil(() -> activity.findViewById(R.id.smsButton) != null);
         View sms = activity.findViewById(R.id.smsButton);
@@ -248,16 +258,15 @@
         // The body carries the latitude shown on the page.
         assertTrue(sent.getStringExtra("sms_body").contains("47.7"));
 
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu();
-        menu.add(0, R.id.menu_emergency, 0, "Urgence");
         // While the emergency page is shown, its menu item is hidden. Home then leaves the page
         // instead of finishing the activity.
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_emergency).isVisible());
+        assertFalse(emergencyItemShown(activity));
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertFalse(activity.isFinishing());
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("EMERGENCY") == null
                 || !activity.getSupportFragmentManager().findFragmentByTag("EMERGENCY").isAdded());
+        // Back on the river, the item is offered again, so the page can be reopened.
+        assertTrue(emergencyItemShown(activity));
     }
 
     @Test
